Binding a switch card is hard to read and easy to get wrong. The bind code looks up the same device in the shared device list more than a dozen times. It repeats the "name or key" label rule once for each text view. The on and off icon branches are near copies that differ only in the icon table and the title color. Any change to how a card is drawn has to be made in several places that must stay in step. The goal is a simpler bind that shows exactly the same cards and calls the fragment in exactly the same way.

Today `onBindViewHolder` works out a non-negative index, `finalAdapterPos`. From then on it calls `MyApplication.devieceListMaster.get(finalAdapterPos)` each time it needs something from the device: the key, the name, the online flag, `jsonSwitch`, the key again for the lookup, and the image URL. Each call returns the same entry. The repetition makes the lines long and hides what the code actually reads. I want to fetch the entry once into a final local `device` of type `DeviceDAO`, which the file already imports, and read everything through that.

The label logic is duplicated too. The title gets the key and is then overwritten by the name when the trimmed name is not empty. The second text view, `mTxtSwitches`, then repeats the same four lines. Both views always end up with the same string at that point, so I compute the string once into `label` and set it on both. The existing comment says `getName` must not return null or `trim` throws. That stays true, because the name is still trimmed outside the try block, so a null name still ends the bind with the same exception. The only difference is that the title is no longer set to the key just before that crash. A view that is about to crash the bind has no visible state worth keeping, so I accept that.

The offline check only changes how the entry is reached. It still compares `"1"` against `getIsOnline()` with the literal first, so a null value still counts as offline and still puts "Offline" in the title after the label has been set.

The third piece is the icon block. It has two nested ifs, one for `jsonSwitch != null` and one for `has(key)`, with two branches inside. Each branch parses the image URL, sets an icon from one of the two tables, sets a title color and calls `removeProgress` on the host fragment. I fold the two guards into a single `&&` condition, which short-circuits so `has` is never called on null. Inside, I compute `isOn` from `val.equals("1")` once, parse the index once and pick the table and the color with conditionals.

I keep the order of side effects exactly as before: parse, then set the icon, then set the color, then call `removeProgress`. That keeps the failure cases the same. A non-numeric URL throws before anything is set. An index outside the 28-entry tables throws in the array access before the icon changes. A host that is not a `Fragmentswitches` throws only after the icon and color are applied. The catch block is unchanged, so all of these are still logged and the card keeps whatever it already shows. `getString` throws rather than returning null, so `val.equals` behaves as before.

I considered a small helper method that returns an icon resource for a device. It would split the parse and the array access away from the try block that guards them, or need its own error handling. A local boolean inside the existing try is smaller and keeps the error handling in one place. I leave the unused `key` string, the `deviceDAOList` field and the click listeners alone. The listeners already capture `finalAdapterPos`, and the popup and card-tap calls keep passing that same index.

Here is one example. A device has key "K1", name "  ", isOnline "0", jsonSwitch {"K1":"1"} and image URL "3". The old code sets title and switch text to "K1", replaces the title with "Offline", and then shows `deviceListActiveOn[3]` with a black title. The new code computes the label "K1", sets both views, replaces the title with "Offline", and then, with `isOn` true and index 3, shows `deviceListActiveOn[3]` in black. In a second case the same device has jsonSwitch {"K1":"0"} and image URL "x". Both versions throw in `parseInt` and leave the power-off icon and the previous title color, with the stack trace printed.

A test with a stub `Fragmentswitches` host should bind a few such devices and check several things. The title and switch texts should match for a named device, an unnamed one and an offline one. The on and off icons should come out for a valid index, and the power-off icon should stay for a missing key, a null `jsonSwitch`, a bad URL and the index 28. `removeProgress` should be called exactly once per bind only when the key is present and the index is valid.

@@ -71,26 +71,24 @@
             adapterPosition=adapterPosition*-1;
         }
         final int finalAdapterPos=adapterPosition;
-        // The key is shown first and is replaced by the name only when the name has non-whitespace
-        // text; getName must not return null, or trim throws.
-        holder.title.setText(MyApplication.devieceListMaster.get(finalAdapterPos).getKey());
-        if(MyApplication.devieceListMaster.get(finalAdapterPos).getName().trim().length()>0) {
-            holder.title.setText(MyApplication.devieceListMaster.get(finalAdapterPos).getName());
+        // Each bind reads a single entry of the shared list, so it is looked up once.
+        final DeviceDAO device=MyApplication.devieceListMaster.get(finalAdapterPos);
+        // Both labels show the key, replaced by the name only when the name has non-whitespace
+        // text; getName must not return null, or trim throws. The texts match unless the offline
+        // check below rewrites the title.
+        String label=device.getKey();
+        if(device.getName().trim().length()>0) {
+            label=device.getName();
         }
-
-        // The second label follows the same rule, so both texts match unless the offline check
-        // below rewrites the title.
-        holder.mTxtSwitches.setText(MyApplication.devieceListMaster.get(finalAdapterPos).getKey());
-        if(MyApplication.devieceListMaster.get(finalAdapterPos).getName().trim().length()>0) {
-            holder.mTxtSwitches.setText(MyApplication.devieceListMaster.get(finalAdapterPos).getName());
-        }
+        holder.title.setText(label);
+        holder.mTxtSwitches.setText(label);
         String key="D"+(finalAdapterPos+1);
 
         // Show offline by default, then the switch icon and state once known
         holder.mImg.setImageResource(R.drawable.ic_power_off);
         // Only an isOnline value of exactly "1" counts as online, so null or any other value puts
         // "Offline" in the title.
-        if(!"1".equals(MyApplication.devieceListMaster.get(finalAdapterPos).getIsOnline())) {
+        if(!"1".equals(device.getIsOnline())) {
             holder.title.setText("Offline");
         }
 
@@ -99,21 +97,14 @@
             // otherwise the power-off icon stays. A value of "1" picks the on icon and a black
             // title, and any other value picks the off icon and the disabled color. For example,
             // an image URL of "3" with the value "1" shows deviceListActiveOn[3].
-            if(MyApplication.devieceListMaster.get(finalAdapterPos).jsonSwitch!=null) {
-                    if (MyApplication.devieceListMaster.get(finalAdapterPos).jsonSwitch.has(MyApplication.devieceListMaster.get(finalAdapterPos).getKey())) {
-                        String val = MyApplication.devieceListMaster.get(finalAdapterPos).jsonSwitch.getString(MyApplication.devieceListMaster.get(finalAdapterPos).getKey());
-                        if(val.equals("1")){
-                            int index=Integer.parseInt(MyApplication.devieceListMaster.get(finalAdapterPos).getImageUrl());
-                            holder.mImg.setImageResource(deviceListActiveOn[index]);
-                            holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-                            ((Fragmentswitches)mContext).removeProgress();
-                        }else {
-                            int index=Integer.parseInt(MyApplication.devieceListMaster.get(finalAdapterPos).getImageUrl());
-                            holder.mImg.setImageResource(deviceListActive[index]);
-                            holder.title.setTextColor(mContext.getResources().getColor(R.color.light_bg_dark_disabled_text));
-                            ((Fragmentswitches)mContext).removeProgress();
-                        }
-                    }
+            if(device.jsonSwitch!=null && device.jsonSwitch.has(device.getKey())) {
+                String val = device.jsonSwitch.getString(device.getKey());
+                boolean isOn=val.equals("1");
+                int index=Integer.parseInt(device.getImageUrl());
+                holder.mImg.setImageResource(isOn ? deviceListActiveOn[index] : deviceListActive[index]);
+                holder.title.setTextColor(mContext.getResources().getColor(
+                        isOn ? R.color.black : R.color.light_bg_dark_disabled_text));
+                ((Fragmentswitches)mContext).removeProgress();
             }
         }catch (Exception e){
             // JSON errors, a non-numeric image URL, an index outside 0 to 27, or a host fragment
